The puzzle screen's display code repeats itself and is harder to follow than it needs to be. The background is painted by two identical blocks that differ only in the colour. The puzzle list is made visible twice per load. The column count is read in two near-identical branches, and a reload goes through a function whose name suggests a back press. Please simplify this so that each of these things is expressed once and under an honest name. What users see, and which events the view model receives, must stay the same.

The weak spot is the code that puts a state on screen. The loaded path and the error path each open `binding.viewBackground.apply`, call `setBackgroundColor` with `themeColour(requireContext(), ...)`, and then set `backgroundTintList` through `ContextCompat.getColorStateList`. The only difference is the colour resource, `colorPrimaryOnly` in one and `colorPrimaryContainer` in the other. Each block also has to name its resource twice, so a later colour change can update the background and miss the tint.

The loaded path has a second repetition. It calls `binding.rvPuzzle.show()` and then immediately opens `binding.rvPuzzle.run`, where it builds the items, calls `setupGrid` and finishes with another `show()` on the same view. Nothing in between hides the list, so the second call has no work to do. The `run` scope exists mainly to host that call, because `buildItems`, `setupGrid` and `requireContext()` do not use the list view as their receiver.

The load request has a naming problem. A `Reload` side effect calls `emitBackPressed()`, whose body is `emitEvent(PuzzleViewEvent.Load)`. It has nothing to do with the back button, and a comment has to explain that at the call site. Meanwhile the `Idle` branch in `render` spells out the same `emitEvent(PuzzleViewEvent.Load)` itself. I want one function called `requestLoad` that both branches use, so that the name explains the behaviour and the comment no longer has to correct it.

`setupGrid` also carries more than it needs. Both branches of the tablet check call `context.resources.getInteger`, although only the resource id depends on `deviceConfig.isTablet()`. I move that into `columnCount`, which picks the id first and reads the integer once. The `context` parameter can go as well, because the loaded path passes `requireContext()` and the fragment can get its own context and `resources`. The `Context` import then has no remaining purpose.

For the background I choose a small private function, `applyBackground`, that takes the colour resource. An alternative is to paint the background in `render` before the branches run, but the `Idle` branch only requests data today, and it should not start repainting anything. Keeping the call inside the loaded and error paths leaves `Idle` alone. The existing comment about the primary and container colours can also stay where it is, since it remains true.

I keep the `apply` on `binding.viewBackground` inside the new function. `themeColour` is imported from `extensions` and is called within that scope today, so it may rely on the view as its receiver. Calling it in the same scope means I do not need to depend on its declaration. The arguments also stay the same: `requireContext()` first, then the colour resource.

Take a `Loaded` state with two puzzles. Under the present lines the background and the tint are set from `colorPrimaryOnly`, the error view is hidden, the list is shown, the grid is set up with the built items, and the list is shown again. Under the new lines the sequence is the same up to the grid setup, and it ends there. I keep the first `show()` rather than the last one, so the list still becomes visible before the adapter and layout manager are assigned. The `show` extension probably only sets the visibility, in which case the dropped call changes nothing.

Now take a grid whose resource gives three columns. At a position where `itemTypeAt` returns 1, `getSpanSize` returns 1 today, and at any other type it returns 3. The subjectless `when` with one condition and an `else` is really an `if`, so I write it as one. The results for the two positions are still 1 and 3. The lookup keeps reading the local `numberOfColumns`, so it does not go back to the resources for each position.

For the load request, an `Idle` state emits one `PuzzleViewEvent.Load` today, and so does a `PlayerUiEvent.Reload`. After the change both go through `requestLoad`, which still emits exactly one `Load` through `emitEvent`. I leave the other side-effect branches as they are, including the sign-in branch next to `Reload`. The comment above the `Reload` branch names `emitBackPressed`, so it has to be reworded along with the call.

Compatibility is easy to keep. The view model passes its labels to `view.handleSideEffect(it)`, and that function keeps its name, parameter and visibility. Every function I rename, reshape or introduce is private to the fragment, so no other class has to be adapted. `render` keeps its signature too, and only the expression in its `Idle` branch changes.

One edge case is a loaded state that follows an error. The background must go from `colorPrimaryContainer` back to `colorPrimaryOnly`, for both the colour and the tint, and `gevPuzzle` must be hidden. Since `applyBackground` sets both properties on every call, no value from the previous state survives. Repeated loaded states still build a new `GridLayoutManager` each time. I do not try to reuse it, because that would change how the grid is set up rather than just tidy the code.

Tests should pin down the behaviour and not the new private functions. Rendering `Idle` and handling `Reload` should each deliver a single `Load` to a subscribed observer. Rendering `Loaded` should leave the list visible and the error view hidden, with the tint from `colorPrimaryOnly`, while `Error` should use `colorPrimaryContainer`. A check with `isTablet()` returning true and then false should confirm that the span count matches `content_tablet_span_size` and `content_phone_span_size` respectively, because swapping those two ids is the easiest mistake to make here.

@@ -10,7 +10,6 @@
 package com.jaltevio.puzzles.ui
 
 import android.content.ActivityNotFoundException
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -171,7 +170,7 @@
             is LoginEvent.Loaded -> showPuzzles(model.puzzles, model.hasActiveSubscription)
             LoginEvent.Error -> showError()
             // An idle state makes the fragment request data itself by emitting Load.
-            LoginEvent.Idle -> emitEvent(PuzzleViewEvent.Load)
+            LoginEvent.Idle -> requestLoad()
         }
     }
 
@@ -180,8 +179,8 @@
             sideEffect is PlayerUiEvent.OpenManagement -> openManagementUri(sideEffect.uri)
             sideEffect is PlayerUiEvent.OpenSubscription -> openSubscriptionFlow(sideEffect.trigger)
             sideEffect is PlayerUiEvent.OpenPuzzle -> openItem(sideEffect.item)
-            // Reload re-requests data by emitting Load through emitBackPressed.
-            sideEffect == PlayerUiEvent.Reload -> emitBackPressed()
+            // Reload re-requests data in the same way as the Idle state.
+            sideEffect == PlayerUiEvent.Reload -> requestLoad()
             sideEffect == PlayerUiEvent.OpenSignIn -> openSso(SsoEventOrigin.Puzzle(Trigger.Puzzles))
         }
     }
@@ -212,22 +211,29 @@
     }
 
     /**
-     * Emits Load, the same event render sends for the Idle state.
-     */
-    private fun emitBackPressed() = emitEvent(PuzzleViewEvent.Load)
-
-    private fun setupGrid(context: Context, items: List<PuzzleItem>) {
-        // The column count comes from integer resources, with the tablet resource chosen when the
-        // device config reports a tablet.
-        val numberOfColumns =
+     * Asks for data by emitting Load, both for the Idle state and for the Reload side effect.
+     */
+    private fun requestLoad() = emitEvent(PuzzleViewEvent.Load)
+
+    /**
+     * The column count comes from integer resources, with the tablet resource chosen when the
+     * device config reports a tablet.
+     */
+    private fun columnCount(): Int {
+        val spanSizeResource =
             if (deviceConfig.isTablet()) {
-                context.resources.getInteger(SharedUiR.integer.content_tablet_span_size)
+                SharedUiR.integer.content_tablet_span_size
             } else {
-                context.resources.getInteger(SharedUiR.integer.content_phone_span_size)
-            }
+                SharedUiR.integer.content_phone_span_size
+            }
+        return resources.getInteger(spanSizeResource)
+    }
+
+    private fun setupGrid(items: List<PuzzleItem>) {
+        val numberOfColumns = columnCount()
         // Each call creates a new layout manager and reassigns the adapter, so every Loaded state
         // rebuilds the grid setup.
-        val gridLayoutManager = GridLayoutManager(context, numberOfColumns)
+        val gridLayoutManager = GridLayoutManager(requireContext(), numberOfColumns)
         binding.rvPuzzle.apply {
             layoutManager = gridLayoutManager
             adapter = puzzlesAdapter
@@ -237,10 +243,8 @@
             object : GridLayoutManager.SpanSizeLookup() {
                 // With three columns, for example, three type-1 items share a row, while an item
                 // of any other type takes all three columns.
-                override fun getSpanSize(position: Int): Int = when {
-                    puzzlesAdapter.itemTypeAt(position) == 1 -> 1
-                    else -> numberOfColumns
-                }
+                override fun getSpanSize(position: Int): Int =
+                    if (puzzlesAdapter.itemTypeAt(position) == 1) 1 else numberOfColumns
             }
         // Items are set only after the layout manager and its span lookup are in place.
         puzzlesAdapter.setItems(items)
@@ -253,29 +257,28 @@
     private fun showPuzzles(puzzles: List<Puzzle>, hasActiveSubscription: Boolean) {
         // The loaded state uses the primary colour for the background, while the error state uses
         // the container colour.
-        binding.viewBackground.apply {
-            setBackgroundColor(themeColour(requireContext(), SharedUiR.color.colorPrimaryOnly))
-            backgroundTintList =
-                ContextCompat.getColorStateList(requireContext(), SharedUiR.color.colorPrimaryOnly)
-        }
+        applyBackground(SharedUiR.color.colorPrimaryOnly)
         // Hides an error view left over from an earlier failed load.
         binding.gevPuzzle.hide()
         binding.rvPuzzle.show()
-        binding.rvPuzzle.run {
-            val items = buildItems(puzzles, hasActiveSubscription)
-            setupGrid(requireContext(), items)
-            show()
-        }
+        setupGrid(buildItems(puzzles, hasActiveSubscription))
     }
 
     private fun showError() {
         // The error view always shows the unknown-error type, whatever caused the failure.
         binding.gevPuzzle.showErrorType(GeneralErrorView.ERROR_UNKNOWN_ERROR)
         binding.gevPuzzle.show()
+        applyBackground(SharedUiR.color.colorPrimaryContainer)
+    }
+
+    /**
+     * Sets the background colour and its tint from the same colour resource, so the two always
+     * match.
+     */
+    private fun applyBackground(colourResource: Int) {
         binding.viewBackground.apply {
-            setBackgroundColor(themeColour(requireContext(), SharedUiR.color.colorPrimaryContainer))
-            backgroundTintList =
-                ContextCompat.getColorStateList(requireContext(), SharedUiR.color.colorPrimaryContainer)
+            setBackgroundColor(themeColour(requireContext(), colourResource))
+            backgroundTintList = ContextCompat.getColorStateList(requireContext(), colourResource)
         }
     }
 
